Back in the help screen can crash instead of leaving. The Back handling reads the help fragment reference that is only filled in during onStart and then reaches straight into its WebView. If the reference is not there yet, the container holds no help fragment, or the fragment has no WebView at that moment, pressing Back throws instead of closing the screen.

Back should still walk through earlier help pages whenever there is history. In every other case it should simply leave the activity. It should not depend on which lifecycle step has already run.

The activity hosts a help fragment and overrides onBackPressed so that Back first steps through the WebView history. It copies the public field helpFragment into a local, calls fragment.webView.canGoBack() and, if that is true, calls goBack() and returns. Otherwise it defers to super.onBackPressed(). The field is assigned in exactly one place, onStart, by casting the result of findFragmentById for the container id. The header comment spells out the weakness: onBackPressed relies on onStart having run first.

That dependency is the bug. The method dereferences two things it never checks: the fragment reference and the fragment's webView. If helpFragment is still null, the first dereference throws a NullPointerException. That happens when onStart has not assigned it yet, or when findFragmentById returned null because nothing sits in the container. If the fragment exists but its WebView has not been created yet, or has already been torn down with the fragment's view, the canGoBack() call throws instead. In each case the user presses Back and the process dies, rather than the screen closing. A related trap sits in onStart itself. The unconditional cast throws a ClassCastException if the container ever holds some other fragment.

Take a concrete press. With a loaded help page that has one earlier page, canGoBack() is true, and both the present and the intended code call goBack() and consume the press. Now take a press while helpFragment is null. Today the expression fragment.webView throws at once. After the fix, the lookup runs again and, if it still finds nothing, the press goes to super.onBackPressed() and the activity finishes. That is what Back means when there is no history to walk.

One option is to add null checks in onBackPressed and leave the lookup where it is. That stops the crash. But Back would then quietly ignore the history whenever the field is stale or unset even though the fragment is really there, because the field is only refreshed in onStart. The better fix removes the lifecycle dependency. I will add a small private helper that asks the fragment manager for the fragment in the container, stores it in helpFragment and returns it. onBackPressed calls that helper instead of trusting the field, so it always works with the fragment that currently sits in the container.

The helper uses an instanceof test rather than a plain cast. An empty container and a container holding something else both leave the field null, instead of one of them throwing. This needs the androidx Fragment type, which comes from the same fragment library the activity already uses through getSupportFragmentManager, so it is one new import and no new dependency. I mark the helper @Nullable, since that annotation is already imported and used here.

onStart keeps refreshing the field, now through the helper. After a configuration change the activity is recreated and the fragment manager hands back the restored fragment instance. Refreshing there keeps the public field pointing at the live instance for any code that reads it. I also run the helper right after setContentView in onCreate. When the layout declares the fragment, it is probably attached during inflation, so the field becomes meaningful before onStart. If it is not attached yet, the helper just yields null, and onStart and the next Back press look again, so nothing depends on that early lookup succeeding.

In onBackPressed the condition becomes fragment not null, fragment.webView not null, and fragment.webView.canGoBack(). The short-circuit order matters: each check guards the next dereference. The return after goBack() stays, so a press that navigates back inside the WebView is still consumed. Every other outcome reaches super.onBackPressed() exactly as before. The Up button handling in onOptionsItemSelected does not touch the fragment and stays as it is. requiresAccount and the locale and toolbar setup in onCreate are not part of this problem and remain unchanged.

Three comments become false and need rewording. The file header must no longer say that onBackPressed relies on onStart. The field's doc must no longer claim it is set in onStart and stays null until then. The comment in onStart should explain why the refresh still happens there. The field remains public with the same name and type, because other code may read it. Callers start this activity only through an Intent naming the class, and that path is untouched.

Edge cases to think through: a press during the brief window between onCreate and onStart now works. A press after the fragment's view has been destroyed but before the activity finishes leaves instead of crashing. A foreign fragment in the container, which used to crash onStart with a ClassCastException, now leaves the field null and Back simply closes the screen. A WebView whose history has been cleared behaves exactly as before: canGoBack() is false and the activity is left.

A test should pin down four cases. With a fragment whose WebView has back history, Back calls goBack() and the activity is not finishing. With history exhausted, Back finishes the activity. With the container emptied or the fragment's WebView null, Back finishes the activity without throwing. A robolectric-style activity test driven to the created but not started state should also confirm that Back does not throw there and that helpFragment is populated once onStart has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help fragment under a toolbar whose Up button closes the activity. Back first steps
  * back through the fragment's WebView history and only leaves once no earlier page remains. The
- * fragment reference is looked up in onStart, so onBackPressed relies on onStart having run first.
+ * fragment reference is looked up from the fragment manager whenever it is needed, so Back works at
+ * any point of the lifecycle and simply leaves when no help page is loaded.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jaltetec.didgah.common.BaseApplication;
 import com.jaltetec.didgah.common.R;
@@ -18,7 +20,9 @@
 public class DidgahHelpActivity extends BaseActivity
 {
     /**
-     * Set in onStart from the fragment manager; it stays null until then.
+     * The help fragment hosted in the layout container. It is refreshed from the fragment manager
+     * after the layout is set, in onStart and on every Back press; it is null while the container
+     * holds no help fragment.
      */
     public DidgahHelpFragment helpFragment;
 
@@ -27,10 +31,11 @@
     @Override
     public final void onBackPressed()
     {
-        DidgahHelpFragment fragment = helpFragment;
+        DidgahHelpFragment fragment = findHelpFragment();
         // While the page has history, the press is consumed, so Back walks through earlier help
-        // pages before the activity itself is left.
-        if (fragment.webView.canGoBack())
+        // pages before the activity itself is left. Without a fragment or a WebView there is no
+        // history to walk, so the press goes straight to the default handling.
+        if (fragment != null && fragment.webView != null && fragment.webView.canGoBack())
         {
             fragment.webView.goBack();
             return;
@@ -45,6 +50,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_didgah_help);
+
+        // A fragment declared in the layout is usually attached by now; if not, later lookups
+        // pick it up.
+        findHelpFragment();
 
         // The locale is reapplied only when the API level is above 25 (N_MR1).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
@@ -79,9 +88,21 @@
     {
         super.onStart();
 
-        // Found by container id after setContentView in onCreate; the WebView inside the fragment
-        // is used by onBackPressed.
-        helpFragment = (DidgahHelpFragment) getSupportFragmentManager().findFragmentById(R.id.activity_didgah_help__fragment);
+        // Refreshed here as well, since a recreated activity gets its fragment instance back from
+        // the fragment manager; onBackPressed looks it up again on its own.
+        findHelpFragment();
+    }
+
+    /**
+     * Looks the help fragment up in the layout container and stores it in helpFragment. An empty
+     * container, or one holding anything other than a help fragment, leaves the field null.
+     */
+    @Nullable
+    private DidgahHelpFragment findHelpFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_didgah_help__fragment);
+        helpFragment = fragment instanceof DidgahHelpFragment ? (DidgahHelpFragment) fragment : null;
+        return helpFragment;
     }
 
     @Override
